Right now the picker always treats an emptied editor as "no date". If a user deletes the text and tabs away, the model is set to null. Every listener, and the table cell editor's SQL date value, then sees an empty date. Many forms need a date that is always present, such as a birth date or an invoice date, and today they cannot stop users clearing it.

I want an option that decides whether clearing the editor is accepted. When it is off, an emptied field should snap back to the current date, just as mistyped text does. The default must stay as it is now.

When the editor loses focus, setModelValueFromEditor is called. If the popup is visible it returns early. Otherwise it checks whether the text equals the empty string. If it does, it sets the model to a null Calendar, sets the editor value to null and returns. There is no way to refuse that. Any text that is not empty goes through commitEdit inside a try block. If parsing fails, the model keeps its old value, and a fireValueChanged after the listener is re-attached makes stateChanged put the model's value back in the editor.

So the picker already has a "reject and restore" path for bad input. Empty text simply never reaches it. That is the gap. An application that needs a date always set has no hook to stop the clear. It could listen on the model and re-set the value afterwards, but by then every other listener has already seen a null. The cell editor probably returns an empty SQL date value to the table in that window as well.

I want a boolean property on the picker, emptyAllowed, that defaults to true so current behaviour is unchanged. Inside the existing empty-text branch, when the flag is true the two lines run exactly as they do today. When it is false, the branch calls dateModel.fireValueChanged and returns. The listener is still attached on this path because the removeChangeListener call comes later. So stateChanged runs, writes the model's current value into the editor and hides the popup. That is the same outcome as a parse failure, so "empty" becomes just another rejected input.

I considered routing the empty case into the try block by letting commitEdit fail on empty text. That depends on how DateFormatter treats an empty string, which I would rather not rely on. It would also move the listener detaching around for no gain. Firing directly from the branch is explicit and keeps the two paths easy to read. I also considered putting the check in the model instead, so that setValue((Calendar)null) would be refused everywhere. But the model is an interface that callers can replace through setDateModel, and code that deliberately clears a date in code should keep working. So the option governs only what the user types, and the javadoc says that setValue((Calendar)null) still clears the model.

For the setter I use JComponent's firePropertyChange with the name "emptyAllowed" and the old and new values. That is how other Swing bean properties on a component report changes, and it costs nothing when nobody listens. The getter is isEmptyAllowed, following the boolean bean convention. Toggling the flag does not touch the current value. If the model is already null and the flag is switched off, the value stays null until someone sets it. I document that behaviour rather than invent a date.

Here is an example. Suppose the model holds 12 March 2024, the user deletes all the text and focus leaves the editor. Today the text equals "", the model becomes null and the editor shows nothing. With the flag left at its default, exactly the same happens. With setEmptyAllowed(false), the model still holds 12 March 2024. The fired event makes stateChanged call editor.setValue with that date's time, so the text reappears in the current format. Listeners added through addChangeListener receive one change event, as they already do for unparsable text.

A second case is text that holds only spaces. It does not equal "", so it skips the branch under both settings. It goes to commitEdit and, if the format rejects it, is restored as before. I am not widening the emptiness test to trimmed text. That would change the default behaviour for such input, which the task does not ask for.

The comment above the empty-text branch currently says empty text clears the value. That becomes only half true, so I rewrite it to describe both outcomes. It still notes that the listener stays attached, so stateChanged runs and hides the popup in either case. I document the new field where it is declared and give the accessors the same javadoc style as the neighbouring property methods. I also add a sentence to the class comment, since this is a user-facing option of the component.

Nothing in the existing callers changes. The example table setup, the tests that read getTimestampValue, getValue and the editor text, and the cell editor's getSQLDateValue call all keep working. The flag defaults to true, and no existing method signature changes. The early return while the popup is visible still comes first, so the new branch cannot interfere with selecting a day in the month view.

A test should pin down three things. With the flag off, clearing the editor text and firing focus loss must leave getValue equal to the earlier Calendar and the editor text equal to that date formatted with getDateFormat. With the flag off, a listener counter must go up by one. With the default setting, the same steps must still produce a null value and empty text. A small extra check can confirm that setEmptyAllowed fires a property change named "emptyAllowed".

@@ -30,6 +30,9 @@
  * It supports formatting and parsing of dates, through the use
  * of Date Formats and Mass Population of DatePicker through 
  * its UI or programmatically through various means.
+ *
+ * Whether the user may clear the date by emptying the editor can be
+ * switched off for fields that must always hold a date.
  */
 
 public class DatePicker extends JComponent implements ChangeListener
@@ -50,6 +53,12 @@
     private DatePickerTableCellEditor   cellEditor;
     
     /**
+     * Whether the user may clear the date by emptying the editor. When false, empty text is
+     * rejected like unparsable text and the model keeps its value.
+     */
+    private boolean             emptyAllowed = true;
+    
+    /**
      * The popup keeps a preferred size of 183x142 unless its content is wider.
      */
     private JPopupMenu          popup = new JPopupMenu()
@@ -204,12 +213,18 @@
         
         boolean didFireEvent = false;
         
-        // Empty text clears the value. This path keeps the listener attached, so stateChanged also
-        // runs and hides the popup.
+        // Empty text clears the value when empty values are allowed. Otherwise it is rejected: the
+        // model keeps its value and the event puts that value back in the editor. Either way this
+        // path keeps the listener attached, so stateChanged also runs and hides the popup.
         if (editor.getText().equals(""))
         {
-            dateModel.setValue((Calendar)null);
-            editor.setValue(null);
+            if (emptyAllowed)
+            {
+                dateModel.setValue((Calendar)null);
+                editor.setValue(null);
+            }
+            else
+                dateModel.fireValueChanged();
             return;
         }
             
@@ -281,6 +296,30 @@
     public SimpleDateFormat getDateFormat()
     {
         return dateFormat;
+    }
+    
+    /**
+     * Sets whether the user may clear the date by emptying the editor. It only governs text
+     * typed in the editor; setValue((Calendar)null) still clears the model, and a value that
+     * is already null stays null when this is switched off.
+     *
+     * @param allowed true to accept an empty editor as a null date
+     */
+    public void setEmptyAllowed(boolean allowed)
+    {
+        boolean old = emptyAllowed;
+        this.emptyAllowed = allowed;
+        firePropertyChange("emptyAllowed", old, allowed);
+    }
+    
+    /**
+     * Tells whether the user may clear the date by emptying the editor.
+     *
+     * @return true when an empty editor clears the date
+     */
+    public boolean isEmptyAllowed()
+    {
+        return emptyAllowed;
     }
     
     /**
